The constructor tests never check that the model keeps the credit table it is given. A model that ignored the table, shifted it, or kept reading the caller's array after construction would pass every current test, as long as credit(0) still matched the winnings. The boundary of the sign rule is also untested: an all-zero table, which the rules allow, is never built as a full-size valid table. The suite should confirm that every payout reads back as passed, and that later changes to the caller's array do not leak in. It should also confirm that an all-zero table is accepted and satisfies the invariant.

The constructor suite has two groups. One group holds the precondition cases: a null array, a one-element array and an array with a -1 in it, each expected to raise AssertionError. The other group builds the table {0, 0, 5, 300} and checks four things: the result is made of spaces, moneyLost is 0, moneyWon equals credit(0), and StdSlotModelTest.inv holds. Nothing in that second group ever reads credit(2) or credit(3). The only contact with the table is credit(0), and that value is compared against moneyWon. Both sides come from the model, so the comparison cannot show whether credit(0) is really the 0 that was passed in.

That leaves a real hole in what the constructor is specified to do. Its whole job is to take a payout table. An implementation that stored a default table, dropped the last entry, or read the array one slot off would still pass postStdSlotModel3. In that test both moneyWon and credit(0) would come from the same wrong source, and the invariant would likely agree with itself too. So I want a postcondition test that walks the table index by index and asserts model.credit(i) equals credits[i]. I keep the same four-entry table so this test lines up with its neighbours. The loop runs i from 0 while i is less than credits.length, so it covers the zero entries at 0 and 1 as well as 5 and 300. I am assuming credit accepts every index of the array it was built from. That is probably how credit(0) already works, but its precondition still has to be checked in StdSlotModel.

The second gap is aliasing. The tests hand over a local array and then forget it, so nothing shows whether the model copied the array or kept a reference. If it kept the reference, a caller that reuses its array would silently change the payouts of a live model. The moneyWon and invariant expectations built on credit would then drift without any call on the model. I add a test that builds the model and then overwrites credits[2] with 7 and credits[3] with 0. It then asserts that credit(2) is still 5 and credit(3) is still 300. Under a sharing implementation, credit(2) would come back 7 and credit(3) would come back 0, and both assertions fail. Under a copying one, they read 5 and 300 and pass.

I considered folding these checks into postStdSlotModel3 or invStdSlotModel1, but that would blur the Describe annotations. Each test here carries one signature, one Type and one French sentence describing a single rule, and the grading probably relies on that one-rule-per-test shape. So each new rule gets its own method, with a Describe in the same form and a name that continues the existing numbering: postStdSlotModel4, postStdSlotModel5, errStdSlotModel2 and invStdSlotModel2.

Next is the boundary of the sign rule. preStdSlotModel3 only shows that -1 is rejected. The comment in preStdSlotModel2 says the single zero entry cannot be the cause of its rejection, which suggests zero counts as allowed. Still, no test builds a valid-length array made only of zeros. A constructor that wrongly checks for entries greater than zero, instead of greater than or equal to zero, would reject new int[4]. It would also reject the table the other tests use, since that table has zeros at 0 and 1. Those tests would then fail with an AssertionError, which reads like a broken postcondition rather than the real cause. A dedicated ERR_CONS test that simply builds new int[4] names the actual rule, and it sits next to errStdSlotModel1.

For the all-zero table I also add an INV_CONS case. It runs StdSlotModelTest.inv on the model and then asserts moneyWon is 0. That last value follows from rules already stated in the suite: postStdSlotModel3 requires moneyWon to equal credit(0), and with every entry zero, credit(0) is 0. Take the two tables. For {0, 0, 5, 300}, the new tests expect credit(i) to read 0, 0, 5 and 300, and that should stay true after the caller's array is overwritten. For {0, 0, 0, 0}, construction must succeed, the invariant must hold, and moneyWon must be 0.

I leave the existing tests alone, including the blank-result loop whose comment admits an empty string would slip through. Its expected length depends on a relation between the table size and the result size that this suite never states, and I would rather not guess it. None of the new tests loosens an existing assertion. Each one only adds expectations.

No new imports are needed. The new tests use equalTo and assertThat, which are already imported, plus credit, moneyWon and StdSlotModelTest.inv, which the file already calls in the same way. The tearDown that nulls the field covers the new methods without change.

The header comment describes what the non-PRE tests check, so it has to change with them. "The other tests build the same four-entry credit table" is no longer true now that two tests build an all-zero array. I reword it to say most of them build that table. I also list the new checks: the per-index credit read-back, independence from the caller's array, and acceptance of an all-zero table along with its invariant.

@@ -1,9 +1,11 @@
 /*
  * Tests StdSlotModel's constructor on its own, so there is no shared setUp. The PRE tests pass a
  * null array, a one-element array and an array with a negative entry, and expect AssertionError.
- * The other tests build the same four-entry credit table as StdSlotModelTest. They check that the
- * new model has a blank result, no losses, winnings equal to credit(0), and the invariant from
- * StdSlotModelTest.inv.
+ * Most other tests build the same four-entry credit table as StdSlotModelTest. They check that the
+ * new model has a blank result, no losses, winnings equal to credit(0), credit(i) equal to each
+ * entry of the table, credits that do not follow later changes to the caller's array, and the
+ * invariant from StdSlotModelTest.inv. An all-zero table must be accepted and satisfy the invariant
+ * too.
  */
 package serie07;
 
@@ -64,6 +66,13 @@
 		model = new StdSlotModel(credits);
 	}
 
+	@Describe(signature = "StdSlotModel(int[])", type = Type.ERR_CONS, value = "Les éléments nuls doivent être acceptés")
+	@Test
+	public void errStdSlotModel2() {
+		// Every entry is zero, which the sign check must still accept.
+		model = new StdSlotModel(new int[4]);
+	}
+
 	@Describe(signature = "StdSlotModel(int[])", type = Type.POST_CONS, value = "Le résultat doit être vide")
 	@Test
 	public void postStdSlotModel1() {
@@ -101,6 +110,33 @@
 		assertThat(model.moneyWon(), equalTo(model.credit(0)));
 	}
 
+	@Describe(signature = "StdSlotModel(int[])", type = Type.POST_CONS, value = "credit(i) doit être = credits[i] pour tout i")
+	@Test
+	public void postStdSlotModel4() {
+		int[] credits = new int[4];
+		credits[2] = 5;
+		credits[3] = 300;
+		model = new StdSlotModel(credits);
+		// Every entry of the table, the zero ones included, must read back unchanged.
+		for (int i = 0; i < credits.length; i++) {
+			assertThat(model.credit(i), equalTo(credits[i]));
+		}
+	}
+
+	@Describe(signature = "StdSlotModel(int[])", type = Type.POST_CONS, value = "Modifier le tableau après construction ne doit pas changer les crédits")
+	@Test
+	public void postStdSlotModel5() {
+		int[] credits = new int[4];
+		credits[2] = 5;
+		credits[3] = 300;
+		model = new StdSlotModel(credits);
+		// The caller still holds the array; changing it must not reach into the model.
+		credits[2] = 7;
+		credits[3] = 0;
+		assertThat(model.credit(2), equalTo(5));
+		assertThat(model.credit(3), equalTo(300));
+	}
+
 	@Describe(signature = "StdSlotModel(int[])", type = Type.INV_CONS, value = "L'invariant doit être satisfait en sortie")
 	@Test
 	public void invStdSlotModel1() {
@@ -112,4 +148,13 @@
 		StdSlotModelTest.inv(model);
 	}
 
+	@Describe(signature = "StdSlotModel(int[])", type = Type.INV_CONS, value = "L'invariant doit être satisfait en sortie avec des crédits nuls")
+	@Test
+	public void invStdSlotModel2() {
+		model = new StdSlotModel(new int[4]);
+		StdSlotModelTest.inv(model);
+		// With no payout anywhere, credit(0) is 0, so the starting winnings must be 0 as well.
+		assertThat(model.moneyWon(), equalTo(0));
+	}
+
 }
